Showing the description of a solver step crashes the step view whenever the step type's enum has a constant with no matching entry in the name table, for example one appended after the table was last updated. Such a step should instead show the generic "not supported" step name. Code and tests should also be able to ask whether a step type has a name of its own.

The name lookup is purely positional. `nameFor` returns `NAMES[type.ordinal()]`, and its inline comment states the consequence plainly: an ordinal at or past the array's length throws ArrayIndexOutOfBoundsException. The step description view resolves the result with `getResources().getText(...)` and has no handler around it. So a single enum constant that exists in the solver's type but not in this table takes down the whole description view. That happens as soon as the enum grows at the end without a matching line here. A step the app cannot name is not worth a crash. The table already holds `R.string.step_type_not_supported`, which is exactly the text for that situation.

So I keep the table and the ordinal indexing exactly as they are, and add a bounds test in front of the index. A type whose ordinal is not below `NAMES.length` gets `R.string.step_type_not_supported`. I also expose that test as a public `hasName(type)`. A caller or a unit test can then tell a real name apart from the fallback.

I considered failing fast at class load by comparing the table's length with the enum's `values()` length. That would make the class fail to initialise, which breaks every step description rather than one. It also only catches a length mismatch, never a reordering, so it guards less than it seems to. I also considered an overload that takes a caller-supplied default. The only existing call passes just the type, though, and one app-wide fallback is simpler than asking every caller to choose one.

Edge cases: `hasName` compares with `<`, so an ordinal equal to the length counts as missing, just as it overflows the array today. A null type still throws NullPointerException from `type.ordinal()`, in `hasName` and therefore in `nameFor`, so that behaviour does not change. Entries that are present but in the wrong order still give the wrong name silently. The fallback only covers constants past the end. I update the file's header comment and the comment inside `nameFor`, because the header says nothing about a missing entry and the comment inside `nameFor` describes the exception as its outcome.

For example, a type with ordinal 3 gives `R.string.step_type_div` today and still does afterwards, and `hasName` reports true for it. A type whose ordinal equals `NAMES.length` throws ArrayIndexOutOfBoundsException today. Afterwards it gives `R.string.step_type_not_supported` and `hasName` reports false. A test should loop over `PhotoMathSolverStepType.values()` and assert `hasName` for each one. That pins the table against falling behind the enum, even though the app itself no longer crashes. The test should also check that ordinal 0 still maps to `R.string.step_type_add`.

@@ -2,8 +2,9 @@
  * Maps a solver step type to the string resource that names it, by the type's position in its
  * enum. Nothing ties a name to a type except its index, so the array's order has to match the
  * enum's constant order entry for entry. Inserting, removing or reordering a constant without the
- * same change here shifts every later name. No text is resolved here; callers turn the returned id
- * into a string.
+ * same change here shifts every later name. A constant appended to the enum past the end of the
+ * array has no entry and is named with the generic not-supported text until one is added. No text
+ * is resolved here; callers turn the returned id into a string.
  */
 package com.microblink.secured;
 
@@ -126,12 +127,25 @@
 
     /**
      * The result is a resource id, to be resolved through a Context, for example with getString.
+     * A type whose ordinal lies past the end of the table gets step_type_not_supported instead.
      */
     @StringRes
     public static int nameFor(PhotoMathSolverStepType type) {
         // The constant's name plays no part, only its position: ordinal 0 gives step_type_add and
-        // ordinal 3 gives step_type_div. An ordinal at or past the array's length throws
-        // ArrayIndexOutOfBoundsException, and a null type throws NullPointerException.
+        // ordinal 3 gives step_type_div. An ordinal at or past the array's length falls back to
+        // step_type_not_supported, and a null type throws NullPointerException.
+        if (!hasName(type)) {
+            return R.string.step_type_not_supported;
+        }
         return NAMES[type.ordinal()];
     }
+
+    /**
+     * Whether the table holds a name of its own for the given type. A false result means nameFor
+     * answers with the not-supported name, which usually points to a constant added to the enum
+     * without a matching entry here. A null type throws NullPointerException.
+     */
+    public static boolean hasName(PhotoMathSolverStepType type) {
+        return type.ordinal() < NAMES.length;
+    }
 }
